The photo screen always lists every image folder the scan returns, one group per folder, and a host has no way to narrow that. A screen that only cares about, say, camera shots or screenshots still makes the user scroll past everything else. Let a host optionally say, by folder name, which folders the photo list should show, and have that choice survive the system recreating the fragment. Folders should keep the order they have today. Hosts that ask for nothing special must go on seeing every folder exactly as now.

The loop in the scanner callback walks the folders by index, takes each one into info and immediately builds a SubItem from its name, then copies that folder's images into it. Nothing stands between picking up the folder and building its row, so whatever the scan delivers ends up on screen. The class has no setting that could say otherwise either: its fields are the view, the adapter, the items list and the dialog. The need is simply a place for the host to state its choice and one check in that loop.

The choice belongs in the fragment arguments rather than in another public field. A field set after construction would be lost when the platform recreates the fragment through its no-argument constructor, and the list would quietly widen back to every folder. Arguments are restored by the platform, so the restriction holds. That also settles the entry point: a static newInstance that takes the names and returns a prepared fragment, which is the usual Android idiom. The names are copied into a new ArrayList, partly because the Bundle method wants that type and partly so that a host changing its own list later does not alter the fragment.

I could instead remove unwanted rows from items once they are all in, but that means building SubItems and copying images only to throw them away, and then recognising a row by its title. Checking the folder before its SubItem is created is cheaper and works on the folder's own name. Filtering inside the scanner is another possibility, but that class probably serves other screens, and which groups appear here is this fragment's concern.

Take a scan that returns Camera with 120 images, Screenshots with 8 and Download with 3. At present the loop builds three SubItems, in that order, whatever the host would have liked. With a fragment created for the single name Camera, the first folder passes the check and gets its row with 120 images, while the other two hit the continue and contribute nothing. Asking for Download and Camera gives two rows, Camera first, because the loop still follows the scan's order and not the order of the request.

The plain constructor has to stay equivalent to what it is today. LocalMainFragment creates the fragment with new PhotoFragment(), and the existing test in FilePickerTest adds one the same way, so neither sets arguments. In that case getArguments returns null, no name list is looked up, and the check answers true for every folder. A Bundle that some host attaches for its own reasons, without this key, leads to the same answer, since getStringArrayList returns null for a missing key.

A null or empty list passed to newInstance needs a decision. I treat both as no restriction and attach no arguments, because a photo list that can never show anything is of no use to a host, and the method's comment says so. Matching is exact, so asking for camera when the folder is called Camera yields no row at all. I prefer that to loose matching, which could let in a folder nobody named. If two folders in different places share a name, both are listed; the name is all the host supplies, so there is nothing to tell them apart by.

The comment at the top of the file says the callback appends one SubItem per folder, which stops being true once a host can narrow the list. It has to speak of listed folders and mention when some are left out. The signatures of getItems and getAdapter are not affected, so anything using them still compiles.

A test should pin down that a fragment from the plain constructor lists all three example folders, that one created for Camera lists only that group with all its images, and that null and empty lists behave like the plain constructor. It is also worth recreating the host activity and checking that the restriction is still in force, since that is the reason for using arguments. An unknown name should produce an empty list without an exception.

@@ -2,13 +2,15 @@
  * Lists image folders as grouped rows once the fragment first becomes visible. loadData2, called
  * through the base class's lazy load, finds the RecyclerView and attaches a FileListAdapter backed
  * by items. It then shows a cancelable progress dialog and starts an ImageFolderScanner. The
- * scanner's callback dismisses the dialog, appends one SubItem per folder holding that folder's
- * images, and notifies the adapter. The static getItems and getAdapter accessors give the
+ * scanner's callback dismisses the dialog, appends one SubItem per listed folder holding that
+ * folder's images, and notifies the adapter. Every folder is listed unless newInstance was given
+ * the names of the only ones wanted. The static getItems and getAdapter accessors give the
  * anonymous callback the fragment's list and adapter.
  */
 package app.ui.photo;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class PhotoFragment extends BaseLazyFragment {
+    // Argument holding the names of the only folders to list. When absent, every folder is listed.
+    private static final String ARG_FOLDER_NAMES = "folder_names";
+
     public RecyclerView recyclerView;
     public  FileListAdapter adapter;
     public  ArrayList<MultiItemEntity> items = new ArrayList<>();
@@ -65,6 +70,9 @@
                 FolderInfo info = null;
                 for (int i = 0; i < folders.size(); i ++) {
                     info = folders.get(i);
+                    if (!isFolderWanted(info)) {
+                        continue;
+                    }
                     SubItem sub_Image = new SubItem(info.getName());
                     for (int j = 0; j < folders.get(i).getImages().size();j ++) {
                         sub_Image.addSubItem(folders.get(i).getImages().get(j));
@@ -77,6 +85,32 @@
         });
     }
 
+    /**
+     * Creates a fragment that lists only the folders with the given names. Names are matched
+     * exactly, and the folders keep the order in which the scan returns them. A null or empty
+     * list means no restriction, the same as using the plain constructor.
+     */
+    public static PhotoFragment newInstance(List<String> folderNames) {
+        PhotoFragment fragment = new PhotoFragment();
+        if (folderNames != null && !folderNames.isEmpty()) {
+            // Kept in the arguments so that the choice survives the fragment being recreated.
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_FOLDER_NAMES, new ArrayList<String>(folderNames));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    // True when the host named no folders, or when this folder is one of those it named.
+    private boolean isFolderWanted(FolderInfo folder) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        ArrayList<String> folderNames = args.getStringArrayList(ARG_FOLDER_NAMES);
+        return folderNames == null || folderNames.contains(folder.getName());
+    }
+
     public static ArrayList getItems(PhotoFragment folder) {
         return folder.items;
     }
